When a search for places comes back with nothing, the location list simply goes blank. The user cannot tell an empty result from a list that has not been filled yet or a search that is still running.

A screen that uses the list should be able to supply a short text that appears where the rows would be when the list it was given has no entries. The text must disappear once there are entries again, and must not appear before any list has been supplied. Screens that supply no text should look exactly as they do today.

Today setLocationsList does two things: it stores the array on the adapter and calls notifyDataSetChanged. Nothing in it looks at how many entries arrived. The only child that initContext lays out here is the recycler view, so when the array has no entries there are no rows and only the background is left. That is the gap: the view has all the information needed to say "nothing was found", and no means of saying it.

The blank state is ambiguous because three situations look the same. Before the first call there is no array; after a call with null there is no array either, and the comment on setLocationsList says such a list shows no rows; after a call with an empty array there is a real answer that happens to be empty. Only the last one deserves a message. Showing it in the first two would claim that a search found nothing when perhaps none has run.

So the condition I want is an array that is not null and has length zero, together with a message that is neither null nor empty. I read the array from this.adapter.locations instead of keeping a separate flag, because that field is already what the rows are drawn from. A second copy of the state could drift from it.

The wording has to come from the screen. This view is a general list of locations, and a hard-coded sentence would be wrong for some uses and untranslated for others. It would also change what existing screens show. With no message set, the new label stays GONE, so it takes no space and the list looks as it does now. The location picker hands its results straight to setLocationsList and keeps working without any change; it gets a message only once it asks for one.

I considered making the message a special row in the adapter. That would need a second view type and a row count that no longer matches the array. The tap handling probably expects every row to be a location item, so a message row would have to be excluded there too. A label that sits beside the recycler view in the same parent avoids all of that: the adapter keeps describing locations only, and a tap on the message is not a tap on a place.

The two setters can be called in either order, and both orders have to end in the same picture. A screen may set the message once while it is being built and deliver lists later, or it may choose the wording after the empty list is already in place. I therefore put the decision in one small method, updateEmptyLabel, and call it from both setEmptyMessage and setLocationsList. It decides from the current array and the current message alone, so no earlier call matters.

Take the message "No places found". With new JSONArray() the present code stores the array, redraws zero rows and leaves a blank area. With the new code length() is 0 and the message is not empty, so the label gets that text and becomes VISIBLE. With an array holding one object named "Cafe", both versions draw one row; in the new code length() is 1, so the label is GONE. With null, both draw nothing and the label is GONE as well.

One detail concerns the new fields. initContext probably runs from the superclass constructor, which means before field initialisers of this class take effect. An explicit "= null" on emptyLabel would then wipe out the label that initContext has just created, and the first setLocationsList call would fail. I declare both fields without an initialiser, in the same way as recyclerView and adapter beside them.

For layout, the label takes the full width, wraps its height, and has a 16dp margin on every side, with its text aligned to the start as suits a list. The recycler view also wraps its height, so with zero rows it should not compete for the space. I set the label's text only when it is about to be shown, so a null message never reaches setText. The array is kept by reference, as before, so entries put into it later do not move the label until setLocationsList or setEmptyMessage is called again. That matches the rows, which are not redrawn either, and I say so in the comment.

A test should pin down the label's visibility for the combinations that matter: no list yet, a null list, an empty array, and an array with one entry, each with a message set. It should also cover an empty array with no message and with "", which must both stay hidden, and the two call orders, which must agree. Going from an empty array to a filled one and back is worth a case too, since a stale message above real rows would be worse than the blank area.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of places held as a JSONArray, with one 50dp row per entry showing a name, an
  * address line and a bottom separator. setLocationsList swaps the adapter's array and redraws
- * every row. The adapter creates a LocationItemView per holder and binds each entry through
+ * every row. An optional message, set through setEmptyMessage, appears in place of the rows while
+ * the given array has no entries. The adapter creates a LocationItemView per holder and binds each entry through
  * setData. A RecyclerTouchListener turns a tap on a row into a listener call carrying that row's
  * JSON, and long presses do nothing.
  */
@@ -31,6 +32,7 @@
 /**
  * LocationListView is a view that displays a list of locations.
  * User interaction is handled via OnLocationClickListener.
+ * A text for lists without entries can be supplied via setEmptyMessage.
  */
 public class LocationListView extends BaseView {
 
@@ -40,6 +42,16 @@
 
     protected RecyclerView recyclerView;
     protected LocationAdapter adapter;
+
+    /**
+     * Shows emptyMessage in place of the rows; hidden unless updateEmptyLabel decides otherwise.
+     */
+    protected LabelView emptyLabel;
+
+    /**
+     * Optional; while it is null or empty, a list without entries stays blank.
+     */
+    protected String emptyMessage;
 
     /**
      * Optional; taps are dropped while it is null.
@@ -81,16 +93,56 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         this.recyclerView.setLayoutParams(lp);
 
+        this.emptyLabel = new LabelView(context);
+        applyFont(this.emptyLabel.getLabel(), Typeface.NORMAL, 14, getColor("grey_color"));
+        this.emptyLabel.setTextGravity(Gravity.START);
+        this.emptyLabel.setVisibility(View.GONE);
+        this.addView(this.emptyLabel);
+
+        int padding = this.dpToPx(16);
+        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(padding, padding, padding, padding);
+        this.emptyLabel.setLayoutParams(lp);
+
         this.setBackgroundColor(getColor("background_color"));
     }
 
     /**
      * Replaces the array by reference and redraws all rows; a null list shows no rows because
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. The empty message is shown for a list without entries, but
+     * not for a null list. Later changes to the array show up only after another call.
      */
     public void setLocationsList(JSONArray list) {
         this.adapter.locations = list;
         this.adapter.notifyDataSetChanged();
+        this.updateEmptyLabel();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the current list has no entries. Null or an
+     * empty string turns it off. May be called before or after setLocationsList.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        this.updateEmptyLabel();
+    }
+
+    /**
+     * A null list means that nothing has been supplied yet, so only a real array of length zero
+     * brings up the message.
+     */
+    protected void updateEmptyLabel() {
+        JSONArray list = this.adapter.locations;
+        boolean isEmptyList = list != null && list.length() == 0;
+        boolean hasMessage = this.emptyMessage != null && !this.emptyMessage.isEmpty();
+
+        if (isEmptyList && hasMessage) {
+            this.emptyLabel.setText(this.emptyMessage);
+            this.emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLabel.setVisibility(View.GONE);
+        }
     }
 
     //======================================================================================================================
